The profile screen shows the wrong rows when things happen in a different order. Someone who is not a friend gets the status row (layout4) back after cancelling the add-friend form, or when the server configuration arrives after the search result. If the relationship becomes "friends" while the form is open, the button offers chat, but the form and its title stay and the remark row remains hidden. The rows, title and button should always match the relationship, the form and the configuration, whatever the order. The status row should also stay hidden until the configuration allows it.

The visible state of this screen depends on three facts: the submit mode held in mSubmitType, whether the add-friend form is open (mAddFriendStep), and whether the configuration permits status display (isShowStatus). Today no single place combines them. The start of the search path, the configuration observer, the first submit tap, updateStatus and back() each set a few views directly. Each one assumes that the others have left the remaining views in the right state.

That assumption fails most clearly for layout4. In updateStatus, any status other than 1 on the search path sets layout4 to GONE, so the intent is that a stranger does not see it. However, back() sets it to VISIBLE whenever isShowStatus is true and does not look at the relationship at all. The form is only reachable in submit type 0, which is the add-friend mode, so unless status 1 has arrived while the form was open, this code in back() runs for somebody who is not a friend yet.

Take a user opened from search with status 0, on a server that permits status display. updateStatus(0) sets mSubmitType to 0 and layout4 to GONE. The first submit tap opens the form, and back() then closes it and makes layout4 VISIBLE. The same profile now looks different from how it looked before the tap. With one shared rule, back() clears mAddFriendStep, the rule sees mSubmitType at 0, and layout4 remains GONE.

The configuration observer has the same flaw, but there it depends on timing. If the configuration arrives first, updateStatus(0) hides layout4 afterwards and the result is right. If the search result arrives first, the observer turns layout4 back to VISIBLE for the same stranger. These are independent asynchronous results, so I cannot rely on either order, and the outcome should not depend on it.

The second group of problems concerns becoming friends while the form is open. updateStatus(1) sets mSubmitType to 1 and changes the button text to contact_send_msg, but it never touches mAddFriendStep or the form inputs. It is probably also called with the answer to an add request, which is exactly the moment when the form is showing, and a repeated search result could trigger the same transition.

With the form open and status 1 arriving, the present lines leave etVerification and etRemark VISIBLE, layout2, layout3 and layout5 GONE, and the title at contact_addfriend, above a button that opens a chat. layoutRemark also stays GONE, because the earlier stranger status hid it and the branch for status 1 does not show it again. Under the new lines, mAddFriendStep becomes false, the inputs go away, the three profile layouts return, the title is friendinfo_act_title and layoutRemark is VISIBLE.

I could patch each spot separately: a relationship check in back(), another in the observer, and a form reset in the status 1 branch. That would fix the cases above, but it would keep the structure that produced them, and every later row would again need the right treatment in several places. I prefer to let the event handlers change only the state and to have one function, renderScreen(), derive the views from that state. updateStatus then reduces to choosing mSubmitType and closing the form when the status is 1.

layout4 gets its own small function, renderStatusRow(), which renderScreen() calls as well. The reason is the configuration observer, which can run before any relationship status is known, while mSubmitType is still -1. A full render at that point would hide clPost and touch other rows on the basis of a relationship that nobody has reported yet. The observer only changes the permission for layout4, so it only needs to refresh layout4.

The rule itself is isShowStatus && mSubmitType != 0. I compare with 0 and do not require 1, because submit type 2, accepting an application, has no line today that hides layout4 in updateStatus, and the observer shows it there when status display is permitted. While the type is still -1, the row follows the configuration alone, just as the observer behaves now. For a stranger it can therefore still appear briefly until the first status arrives, and I accept that.

The search path also sets layout4 to VISIBLE right before it calls friendSearch, before either the configuration or the relationship is known. If I kept that line, a friend's row would be shown, hidden by the first render because isShowStatus starts at false, and shown again when the configuration arrives. I therefore drop it. The visible consequence is that the row stays hidden until a configuration permits it, including when none ever arrives, and that matches what the comment on isShowStatus already promises.

The other rows follow directly from the branches that exist now. clPost is for friends only. slLabel is visible for friends and for applications, and hidden for strangers found by search. layoutRemark is hidden in both non-friend modes, so showing it for type 1 is the natural counterpart; hiding it would make little sense if it were not visible by default. The button text uses a when over 0, 1 and 2, so the unset value -1 leaves the text alone.

A repeated stranger status while the form is open must not close the form, because the user may be in the middle of typing. Only status 1 clears mAddFriendStep, so another status 0 renders the form again with the same inputs visible. None of these functions write to etVerification or etRemark beyond their visibility, so typed text survives. After the form closes because of status 1, mAddFriendStep is false, so the next back press finishes the screen and is not spent on leaving a form that no longer has a purpose.

Nothing changes for the code that opens this screen. Callers go through startActivity with "from_friend_search" or "from_new_friend" plus a user id, and both values keep selecting types 0 and 2 for non-friends. If mFrom matches neither constant, mSubmitType keeps its previous value, as it does today. The comments on isShowStatus and mAddFriendStep do need new wording, because they name the places that read or clear these fields.

A test should pin down the order independence first: for a search entry with status 0 and status display permitted, layout4 must be GONE whether the configuration or the search result is delivered first, and it must still be GONE after opening the form and pressing back. A second test should open the form, deliver status 1, and check the title, the hidden inputs, the visible layoutRemark and the contact_send_msg button. A third should repeat status 0 with the form open and confirm that it stays open. For an application, layout4 should follow the configuration alone.

@@ -36,8 +36,8 @@
     BaseKotlinActivity<FriendViewModel, ActivityNewFriendInfoBinding>() {
 
     /**
-     * Set from the first param-config entry; updateStatus and back() read it so layout4 only
-     * reappears when status display is allowed.
+     * Set from the first param-config entry; renderStatusRow() reads it so layout4 only appears
+     * when status display is allowed.
      */
     private var isShowStatus = false
     private var mFriendInfo: FriendBean? = null
@@ -46,7 +46,7 @@
     private var mUserId: String = ""
     /**
      * True while the verification and remark inputs are showing; the first submit tap in type 0
-     * sets it, the second sends the request, and back() clears it.
+     * sets it, the second sends the request, and back() or a friend status clears it.
      */
     private var mAddFriendStep: Boolean = false
     /**
@@ -146,7 +146,6 @@
 
         // Search entry: the friend's posts row opens a screen keyed by mUserId.
         if (mFrom == FROM_FRIEND_SEARCH) {
-            mBinding?.layout4?.visibility = View.VISIBLE
             viewModel.friendSearch(
                 mUserId
             )
@@ -195,19 +194,9 @@
                             )
                         }
                     } else {
-                        // Switches into the form state; back() undoes exactly these visibility and
-                        // title changes.
+                        // Switches into the form state; back() switches out of it again.
                         mAddFriendStep = true
-                        mBinding?.verificationTip?.visibility = View.VISIBLE
-                        mBinding?.etVerification?.visibility = View.VISIBLE
-                        mBinding?.remarkTip?.visibility = View.VISIBLE
-                        mBinding?.etRemark?.visibility = View.VISIBLE
-                        mBinding?.layout2?.visibility = View.GONE
-                        mBinding?.layout3?.visibility = View.GONE
-                        mBinding?.layout5?.visibility = View.GONE
-                        mTitleBar.titleTextView.text = getString(
-                            R.string.contact_addfriend
-                        )
+                        renderScreen()
                     }
                 }
                 1 -> {
@@ -263,7 +252,7 @@
             if (isShowStatus){
                 mBinding?.tvIpState?.visibility = View.VISIBLE
                 mBinding?.tvIpAddress?.visibility = View.VISIBLE
-                mBinding?.layout4?.visibility = View.VISIBLE
+                renderStatusRow()
                 mTitleBar.onlineStateText?.visibility = View.VISIBLE
                 mTitleBar.ipAddressText?.visibility = View.VISIBLE
 
@@ -410,47 +399,62 @@
     }
 
     /**
-     * Status 1 means already friends and enables chat, the label row and posts; any other status
-     * shows the add or accept mode chosen by mFrom.
+     * Status 1 means already friends and selects chat; any other status selects the add or accept
+     * mode by mFrom. The views follow in renderScreen().
      */
     private fun updateStatus(status: Int) {
-        when (status) {
-
-            1 -> {
-                mBinding?.clPost?.visibility = View.VISIBLE
-
-                mSubmitType = 1
-                mBinding?.btnSubmit?.text = getString(
-                    R.string.contact_send_msg
-                )
-                mBinding?.slLabel?.visibility = View.VISIBLE
-                // layout4 returns only when the config allowed status display.
-                if (isShowStatus)
-                mBinding?.layout4?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                mBinding?.clPost?.visibility = View.GONE
-                // If mFrom matches neither constant, mSubmitType keeps its previous value.
-                if (mFrom == FROM_FRIEND_SEARCH) {
-                    mSubmitType = 0
-                    mBinding?.slLabel?.visibility = View.GONE
-                    mBinding?.btnSubmit?.text = getString(
-                        R.string.contact_addfriend
-                    )
-                    mBinding?.layout4?.visibility = View.GONE
-                    mBinding?.layoutRemark?.visibility = View.GONE
-                } else if (mFrom == FROM_NEW_FRIEND) {
-                    mBinding?.slLabel?.visibility = View.VISIBLE
-
-                    mSubmitType = 2
-                    mBinding?.btnSubmit?.text = getString(
-                        R.string.friendinfo_pass_via
-                    )
-                    mBinding?.layoutRemark?.visibility = View.GONE
-                }
-            }
-        }
+        if (status == 1) {
+            mSubmitType = 1
+            // A friend needs no request any more, so an open form gives way to the profile.
+            mAddFriendStep = false
+        } else if (mFrom == FROM_FRIEND_SEARCH) {
+            mSubmitType = 0
+        } else if (mFrom == FROM_NEW_FRIEND) {
+            mSubmitType = 2
+        }
+        // If mFrom matches neither constant, mSubmitType keeps its previous value.
+        renderScreen()
+    }
+
+    /**
+     * Derives rows, title and button text from mSubmitType, mAddFriendStep and isShowStatus, so
+     * the result does not depend on the order in which they changed.
+     */
+    private fun renderScreen() {
+        val formVisibility = if (mAddFriendStep) View.VISIBLE else View.GONE
+        val profileVisibility = if (mAddFriendStep) View.GONE else View.VISIBLE
+        val friendVisibility = if (mSubmitType == 1) View.VISIBLE else View.GONE
+
+        mBinding?.verificationTip?.visibility = formVisibility
+        mBinding?.etVerification?.visibility = formVisibility
+        mBinding?.remarkTip?.visibility = formVisibility
+        mBinding?.etRemark?.visibility = formVisibility
+        mBinding?.layout2?.visibility = profileVisibility
+        mBinding?.layout3?.visibility = profileVisibility
+        mBinding?.layout5?.visibility = profileVisibility
+        mBinding?.clPost?.visibility = friendVisibility
+        mBinding?.layoutRemark?.visibility = friendVisibility
+        // A label can also be picked before accepting an application, but not for a stranger.
+        mBinding?.slLabel?.visibility = if (mSubmitType == 0) View.GONE else View.VISIBLE
+        renderStatusRow()
+
+        mTitleBar.titleTextView.text = getString(
+            if (mAddFriendStep) R.string.contact_addfriend else R.string.friendinfo_act_title
+        )
+        when (mSubmitType) {
+            0 -> mBinding?.btnSubmit?.text = getString(R.string.contact_addfriend)
+            1 -> mBinding?.btnSubmit?.text = getString(R.string.contact_send_msg)
+            2 -> mBinding?.btnSubmit?.text = getString(R.string.friendinfo_pass_via)
+        }
+    }
+
+    /**
+     * layout4 needs the config's permission and stays hidden for a user who can only be added.
+     * Kept apart from renderScreen() because the config can arrive before any status is known.
+     */
+    private fun renderStatusRow() {
+        val showRow = isShowStatus && mSubmitType != 0
+        mBinding?.layout4?.visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
     private fun back() {
@@ -458,18 +462,7 @@
         // back closes the screen.
         if (mAddFriendStep) {
             mAddFriendStep = false
-            mBinding?.verificationTip?.visibility = View.GONE
-            mBinding?.etVerification?.visibility = View.GONE
-            mBinding?.remarkTip?.visibility = View.GONE
-            mBinding?.etRemark?.visibility = View.GONE
-            mBinding?.layout2?.visibility = View.VISIBLE
-            mBinding?.layout3?.visibility = View.VISIBLE
-            mBinding?.layout5?.visibility = View.VISIBLE
-            if (isShowStatus)
-            mBinding?.layout4?.visibility = View.VISIBLE
-            mTitleBar.titleTextView.text = getString(
-                R.string.friendinfo_act_title
-            )
+            renderScreen()
         } else {
             finish()
         }
